When a test push is sent, the toast only says that sending failed or succeeded. The push service can give more in its reply, such as an error code and message for a rejected send or an identifier for an accepted one, but none of it reaches the person testing. They cannot tell a bad device token from a wrong payload, nor look up a send later. Show that detail beneath the outcome in the toast. Replies without any detail should keep today's wording, and what counts as success or failure must not change.

The send method parses the reply into a JSONObject, takes the ret string out of it and compares it with SUCCESS, ignoring case. That comparison picks one of two fixed texts, 发送失败 or 发送成功. Nothing else in the reply is looked at, so whatever explanation comes with a rejection is dropped as soon as the toast is chosen.

For a tool whose purpose is trying out pushes, that is the most useful part of the answer. As I understand the service's reply format, a data object accompanies ret. On failure it carries error_code and error_msg, and on success it carries msg_id for sends to particular devices or task_id for broader ones. These names come from the service and not from this code, so they are worth confirming against a live reply. If one of them turns out wrong, the cost is only a missing second line, because every one of them is read as optional.

Take a reply of {"ret":"FAIL","data":{"error_code":"1001","error_msg":"missing body"}}. At present the toast reads 发送失败 and stops there. With the detail included it reads 发送失败 with "1001 missing body" on the line below. For {"ret":"SUCCESS","data":{"msg_id":"um123"}} the present text is 发送成功, and the new one adds "msg_id: um123" underneath. I keep the field name in front of the identifier because the two kinds of id are different things, and a bare value would not say which one it is.

The simplest alternative is to put the raw result string in the toast. That needs no knowledge of field names, but it shows braces and quotes to the tester and wastes the little room a toast has. Another option is to hand the reply back to the caller or throw on failure. The send runnable calls sendNotification as a plain statement, so a return value would go unused there, and a new exception would change what that caller has to cope with. The toast is already where the outcome is reported, so the detail belongs in it.

The extra fields must never make things worse than they are. Today a reply with a valid ret and no data still produces a toast, so I read data with optJSONObject, which gives null when the key is absent or holds something other than an object. By contrast, ret stays on getString, since a reply without it has no outcome to report and should keep failing as it does now. The decision between success and failure also stays on the same ret comparison; an error code in the data does not influence it.

One trap is a field that is present but holds JSON null. On Android, optString turns that into the four letters "null", which would look like a real message. The small reader therefore checks isNull first, which covers both the absent and the null case, and returns an empty string. A numeric error_code is no problem, because optString converts it to text. Trimming then makes a message of only spaces count as no message.

Partial replies follow from that. If only the code arrives, the failure detail is just the code, and if only the message arrives, it is just the message, because the joined text is trimmed. If neither arrives, the detail is empty and the toast is exactly 发送失败 as before. On success msg_id wins over task_id if both ever appear, and with neither the text remains 发送成功. I put the code ahead of the message because recent Android versions limit how many lines a text toast may take, so a long message can be cut off while the code at the start of the line survives.

Each branch works out its text before creating its Runnable and holds it in a final local, so the run method only displays a finished string. The duration remains LENGTH_LONG in both cases. The comment at the top of the class describes which part of the reply is read, and it would become incomplete, so it has to mention the data object and the fallback too.

Tests should pin the resulting text for a failure with both fields, with only one of them, with an error_msg of JSON null, and with no data at all, where the wording must equal the present one. On the success side they should cover msg_id, task_id and neither. A reply of "success" in lower case that carries an id is also worth checking, since it must still take the success branch. The helpers are private, so such tests probably have to go through a stubbed reply or wait until the helpers are opened up to the package.

@@ -2,8 +2,10 @@
  * Sends a push notification through the Umeng HTTP send API and shows the outcome as a toast.
  * sendNotification stamps the notification with the current time and signs the request with an MD5
  * hash of the method, host, body and the notification's secret. It then posts the body and reads
- * the ret field of the JSON reply. Exceptions from the request or the JSON parsing propagate to
- * the caller.
+ * the ret field of the JSON reply for the outcome. The data object of the reply, when there is one,
+ * supplies a second line for the toast: the error code and message of a failed send, or the id of
+ * an accepted one. Without such detail the toast shows the outcome alone. Exceptions from the
+ * request or the JSON parsing propagate to the caller.
  */
 package com.midavel.push.tester;
 
@@ -33,23 +35,27 @@
         String result = HttpRequest.post(url).acceptJson().send(postBody).body("UTF-8");
         JSONObject json = new JSONObject(result);
         String ret = json.getString("ret");
+        // The detail is optional, so data is null when the reply has no such object.
+        JSONObject data = json.optJSONObject("data");
         Runnable runnable;
         // Any ret other than SUCCESS, in any letter case, counts as failure.
         if (!ret.equalsIgnoreCase("SUCCESS")) {
+            final String text = withDetail("发送失败", describeFailure(data));
             runnable =
                     new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UMGlobalContext.getAppContext(), "发送失败", Toast.LENGTH_LONG)
+                            Toast.makeText(UMGlobalContext.getAppContext(), text, Toast.LENGTH_LONG)
                                     .show();
                         }
                     };
         } else {
+            final String text = withDetail("发送成功", describeSuccess(data));
             runnable =
                     new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UMGlobalContext.getAppContext(), "发送成功", Toast.LENGTH_LONG)
+                            Toast.makeText(UMGlobalContext.getAppContext(), text, Toast.LENGTH_LONG)
                                     .show();
                         }
                     };
@@ -58,6 +64,38 @@
         // Posted to the main looper so the toast runs on the UI thread, whichever thread called
         // sendNotification.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    // Puts the detail on its own line under the outcome. An empty detail leaves the outcome as is.
+    private static String withDetail(String outcome, String detail) {
+        return detail.isEmpty() ? outcome : outcome + "\n" + detail;
+    }
+
+    // Gives the error code followed by the message. A missing part is left out.
+    private static String describeFailure(JSONObject data) {
+        String code = readText(data, "error_code");
+        String message = readText(data, "error_msg");
+        return (code + " " + message).trim();
+    }
+
+    // An accepted send is identified by msg_id or task_id, depending on the kind of send. The name
+    // is kept in the text so the two can be told apart.
+    private static String describeSuccess(JSONObject data) {
+        String msgId = readText(data, "msg_id");
+        if (!msgId.isEmpty()) {
+            return "msg_id: " + msgId;
+        }
+        String taskId = readText(data, "task_id");
+        return taskId.isEmpty() ? "" : "task_id: " + taskId;
+    }
+
+    private static String readText(JSONObject data, String name) {
+        // isNull is true for an absent field and for a JSON null, which optString would turn into
+        // the text "null".
+        if (data == null || data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name).trim();
     }
 
     private static String md5(String string) {
